The bank guide page asks for its guide image once, when it opens. If that request fails, or succeeds with an empty address, the page stays without its image and the user has to leave and come back to try again. In those two cases, offer a way to request the image again from the page's toolbar. It should not appear while a request is running or once an address has arrived.

The page builds a `GetImageUrlService` with a listener inside `initViews` and calls `sendRequest(IMGECODE)` a single time. `onFail` only shows a toast, and `onSuccess` with an empty URL does nothing at all, not even a message. Either way `mIvGuide` gets no picture, and nothing on the page can start another request. The bank info screen and the first balance trade step both open this page, so a brief network problem costs the user a trip back to one of those and in again.

I want the retry to be an action on `mToolbar`. The obvious alternative is to make `mIvGuide` itself tappable, but an image view with no picture may well measure to nothing, depending on its layout, and then there is nothing to tap in exactly the case that matters. Retrying automatically inside `onFail` is also possible, but it would repeat the toast and needs a limit, while an explicit action leaves the choice to the user. The toolbar already handles its own navigation click here, so giving it a menu item directly fits, and the item can carry the short label "重新加载", meaning reload.

The request has to move into its own method so that both the first load and the tap can reach it. That method takes the menu item, because the tap callback already hands it over and no extra field is needed. I keep building a new service object for each request, as happens today, since I would have to check whether one instance can safely send twice. Hiding the item comes before `sendRequest`, so even a listener that answered immediately would leave it in the right state, and a second tap cannot start an overlapping request.

Take `onFail("timeout")`. Today the toast shows "timeout" and the page offers nothing further; afterwards the same toast appears and the reload action becomes visible. With `onSuccess("")` the page today stays silently blank; afterwards the image view is still left alone, but the action appears. With a non-empty URL, `ImageTools.display` is called with the same arguments as now and the action stays hidden. If the address arrives but the picture itself fails to download, this listener hears nothing about it, so that case remains uncovered.

The comment saying the request is never retried becomes wrong and has to describe the new behaviour. A test should pin down that the action is hidden right after opening, appears after a failure and after an empty URL, disappears again on tap while exactly one more request goes out with the same key, and stays hidden after a usable URL. The listener probably runs on the main thread, since it already touches views and shows toasts, so changing the item's visibility there should be safe.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,25 @@
             }
         });
 
+        MenuItem retryItem = mToolbar.getMenu().add("重新加载");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestGuideImage(item);
+                return true;
+            }
+        });
+        requestGuideImage(retryItem);
+    }
+
+    /**
+     * Requests the guide image URL. retryItem is shown only when the request ends without a URL.
+     */
+    private void requestGuideImage(final MenuItem retryItem) {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        retryItem.setVisible(false);
+
         // The listener runs after the request completes, by which time ButterKnife has already
         // bound mIvGuide, because binding happens before initViews.
         GetImageUrlService getImageUrlService = new GetImageUrlService(new GetImageUrlService.GetImageUrlListener() {
@@ -59,15 +79,18 @@
                 // An empty URL leaves the image view unchanged rather than loading nothing.
                 if (!StringUtil.isEmpty(url)) {
                     ImageTools.display(BankSpecialExplainActivity.this, url, mIvGuide, true);
+                } else {
+                    retryItem.setVisible(true);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 CommonTools.showToast(msg);
+                retryItem.setVisible(true);
             }
         });
-        // The request is sent once per onCreate and is not retried on failure.
+        // Sent once per onCreate, and again only when the user taps retryItem.
         getImageUrlService.sendRequest(IMGECODE);
     }
 
